Flask rules registered with a class-based view, such as `app.add_url_rule("/users", view_func=UserView.as_view("users"))`, are only half recorded today. The handler has no link to the view and no endpoint name, and nothing the view class says about its HTTP methods is considered. Such a rule should lead to the class, carry the name given to `as_view` unless an endpoint is passed, and list the methods the class supports when the call has no `methods=`. Reading classes from the same file is enough. Rules with a plain function view must keep today's results.

`onAddUrlRule` asks for the third argument, or `view_func=`, strictly as a `PyReferenceExpression`. That suits `view_func=index`, but a class-based view is handed over as the result of a call, `UserView.as_view("users")`. The typed lookup then gives null, and everything derived from the view goes with it: the anchor passed to `HttpHandler` is null, and the endpoint, which falls back to `viewFunc?.name`, is null as well. The rule itself is still recorded, so the entry exists but says very little.

The methods have a related gap. They come only from `RuleOptions(node).methods()`, which is built from the `add_url_rule` call and is not given the view. In Flask the usual style for a class view is to define `get`, `post` and so on in a `MethodView` subclass and leave `methods=` out of the call. The options then probably fall back to GET, which is wrong for a class that also handles POST.

Take `app.add_url_rule("/users", view_func=UserView.as_view("users"))`, where `UserView(MethodView)` sits at the top level of the same file and defines `get` and `post`. Under the present lines the handler has rule "/users", a null view anchor, a null endpoint and whatever the options default to. With the new lines the view anchor is that of the `UserView` reference, the endpoint is "users", and the methods are GET and POST.

Recognising the shape is cheap. I look at the same argument as a `PyCallExpression`, require the callee to be a reference named `as_view`, and take its qualifier as the class reference. Any other call, for instance a decorator factory wrapped around a function, does not match, so it goes on to the existing reference lookup, gets null there and behaves as it does now. A plain `view_func=index` is not a call at all and still yields the endpoint "index" and the same anchor.

The endpoint needs care, because using the class name as a fallback would be tempting and wrong. Flask names the view function after the string given to `as_view`, so that string is the default endpoint. If it cannot be resolved, I leave the endpoint null instead of recording "UserView", a name that `url_for` would never accept. An explicit `endpoint` argument still comes first, as it does today.

For the methods I follow Flask's own precedence. A `methods=` keyword in the call wins, and the options object handles it as before. Without it, a `methods` attribute in the class body decides, and I read string literals from a list, set or tuple, uppercased because Flask does the same. If there is no such attribute, the supported methods are the handler functions of the class together with those of its bases. When none of this gives a method, the options decide again, so a bare `View` subclass with only `dispatch_request` gets the same methods as now.

Handler names count only when they are lowercase and their uppercase form is in `UrlConstants.HTTP_METHODS`, since a function called `GET` is not a handler to Flask. A class that directly extends `View` is different too: that base does not dispatch by method name, so a helper called `get` there must not be taken as a handler. I check the base by its last name, which covers both `View` and `views.View`. A class that reaches `View` through an intermediate base of its own slips past this check, and I accept that.

The obvious alternative is to resolve the class reference through the full Python resolver, which would also cover imported classes. I avoid that because this visitor is created by `FlaskRouterIndex` as `FlaskVariablesCallsVisitor(variables)`, and such code probably runs where reaching into other files is unsafe or would leave stale results. Looking up a top-level class in the containing file depends only on the file being visited. The constructor does not change, so that caller is unaffected.

The price is a known limit. A view imported from another module still gets its anchor and endpoint, because both come from the call itself, but its methods come from the options. If a class here defines `post` and inherits `get` from a base elsewhere, only POST is listed. Bases in the same file are followed, and a set of visited classes stops the walk when a class names itself as its base, which half-typed code in an editor can easily contain.

I also leave out a view stored in a variable first, as in `user_view = UserView.as_view("users")` followed by `view_func=user_view`. That argument is a plain reference, so it keeps the endpoint "user_view" and its present anchor. Following assignments is a separate question about scopes and reassignment. One thing still has to be checked: whatever consumes the view anchor must cope with a reference that leads to a class instead of a function. Anchoring to the class reference keeps the element the same kind as before, which is the least surprising choice.

Tests should pin down the `UserView` example with its anchor, endpoint and both methods, then the same call with `methods=["DELETE"]`, where only the call's value may count, and with an explicit endpoint. Further cases are a class with `methods = ("GET", "PUT")`, handlers inherited from a base in the same file, a `View` subclass with a helper named `get`, an unresolvable `as_view` name that leaves the endpoint null, and an imported class. A function view such as `view_func=index` belongs there as well, to show that its result does not move.

@@ -4,7 +4,9 @@
  * register-blueprint and add-url-rule names, and decorators against the endpoint, route and
  * HTTP-method names. A blueprint registration becomes a `RouterAttachment`. It points back to the
  * object that the blueprint variable holds, looked up in the `variables` map. Routes and URL rules
- * become `HttpHandler`s, and endpoint decorators become named references. If a required argument
+ * become `HttpHandler`s, and endpoint decorators become named references. A URL rule may also take
+ * a class-based view, `UserView.as_view("users")`, whose name and HTTP methods are then read from
+ * the `as_view` call and from the class, if the class is in the same file. If a required argument
  * can't be resolved, each handler returns and records nothing.
  */
 package com.intellij.python.pro.flask.endpoints
@@ -20,8 +22,14 @@
 import com.intellij.python.pro.flask.FlaskFQNamesProvider
 import com.jetbrains.python.nameResolver.NameResolverTools
 import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyDecorator
+import com.jetbrains.python.psi.PyExpression
+import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PySequenceExpression
+import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.impl.PyPsiUtils
 
 class FlaskVariablesCallsVisitor(variables: Map<String, Variable>) : VariablesCallsVisitor(variables) {
   override fun visitPyCallExpression(node: PyCallExpression, objectUID: ObjectUID) {
@@ -90,19 +98,70 @@
     builder.addNamedReference(objectUID, endpoint, target.toPsiFileAnchor())
   }
 
+  // A class-based view passed as `view_func=UserView.as_view("users")`. The name is null if the
+  // string given to `as_view` can't be resolved.
+  private class ClassView(val classReference: PyReferenceExpression, val name: String?)
+
+  private fun asClassView(viewFunc: PyCallExpression): ClassView? {
+    val callee = viewFunc.callee as? PyReferenceExpression ?: return null
+    if (callee.name != "as_view") return null
+    val classReference = callee.qualifier as? PyReferenceExpression ?: return null
+    return ClassView(classReference, viewFunc.resolveStringArgument(0, "name"))
+  }
+
+  // Collects the HTTP methods of a view class and its bases. Only classes of the same file are
+  // read. The result is empty if nothing is known.
+  private fun collectClassMethods(classExpression: PyExpression, visited: MutableSet<PyClass>): Set<String> {
+    val viewClass = findClassInSameFile(classExpression) ?: return emptySet()
+    if (!visited.add(viewClass)) return emptySet()
+
+    // A `methods` attribute in the class body overrides the handler functions.
+    val declared = viewClass.classAttributes.lastOrNull { it.name == "methods" }
+    if (declared != null) return readMethodNames(declared.findAssignedValue())
+
+    val superClasses = viewClass.superClassExpressions
+    val result = superClasses.flatMapTo(LinkedHashSet<String>()) { collectClassMethods(it, visited) }
+    // A direct subclass of `View` doesn't dispatch to functions named after HTTP methods.
+    if (superClasses.none { it.name == "View" }) {
+      viewClass.methods.mapNotNull { it.name }
+        .filter { it == it.lowercase() }
+        .map { it.uppercase() }
+        .filterTo(result) { it in UrlConstants.HTTP_METHODS }
+    }
+    return result
+  }
+
+  private fun findClassInSameFile(classExpression: PyExpression): PyClass? {
+    val reference = classExpression as? PyReferenceExpression ?: return null
+    if (reference.isQualified) return null
+    val className = reference.name ?: return null
+    return (reference.containingFile as? PyFile)?.findTopLevelClass(className)
+  }
+
+  private fun readMethodNames(value: PyExpression?): Set<String> {
+    val sequence = PyPsiUtils.flattenParens(value) as? PySequenceExpression ?: return emptySet()
+    return sequence.elements.filterIsInstance<PyStringLiteralExpression>().mapTo(LinkedHashSet()) { it.stringValue.uppercase() }
+  }
+
   private fun onAddUrlRule(objectUID: ObjectUID, node: PyCallExpression) {
     val rule = node.resolveStringArgument(0, "rule") ?: return
 
-    val viewFunc = node.getArgument(2, "view_func", PyReferenceExpression::class.java)
+    val classView = node.getArgument(2, "view_func", PyCallExpression::class.java)?.let { asClassView(it) }
+    val view = classView?.classReference ?: node.getArgument(2, "view_func", PyReferenceExpression::class.java)
     // If no endpoint is given, it falls back to the view function's name. For example,
-    // `add_url_rule("/x", view_func=index)` gets the endpoint "index". With neither, it stays
-    // null.
-    val endpoint = node.resolveStringArgument(1, "endpoint") ?: viewFunc?.name
-    val httpMethods = RuleOptions(node).methods()
+    // `add_url_rule("/x", view_func=index)` gets the endpoint "index". For a class-based view
+    // that is the name given to `as_view`, not the class name. With neither, it stays null.
+    val endpoint = node.resolveStringArgument(1, "endpoint") ?: if (classView != null) classView.name else view?.name
+    // `methods=` in the call wins over the methods of a view class.
+    val classMethods = classView
+      ?.takeIf { node.getKeywordArgument("methods") == null }
+      ?.let { collectClassMethods(it.classReference, mutableSetOf()).toList() }
+      .orEmpty()
+    val httpMethods = classMethods.ifEmpty { RuleOptions(node).methods() }
 
-    // This handler anchors to the call itself and optionally to the view function, not to a
-    // decorator.
-    val httpHandler = HttpHandler(node.toPsiFileAnchor(), viewFunc?.toPsiFileAnchor(), endpoint, rule, httpMethods)
+    // This handler anchors to the call itself and optionally to the view function or view class,
+    // not to a decorator.
+    val httpHandler = HttpHandler(node.toPsiFileAnchor(), view?.toPsiFileAnchor(), endpoint, rule, httpMethods)
 
     builder.addHttpHandler(objectUID, httpHandler)
   }
